The 30-day validity reminder can only be asked a yes-or-no question: may it show now? Screens that want to tell the user when the reminder comes back, or to decide things ahead of time, have no way to learn how many days are left before it can show again. I want that number available per user, without changing when the reminder itself is allowed to show.

Today canShowValidityedPop reads the day stored under "data" + user + "valided". If nothing is there, it returns true. Otherwise it asks Utils.daysBetween for the gap between that day and Utils.getDay(), and returns whether the gap is at least 30. That gap is worked out and then reduced to a boolean, so a caller cannot tell whether the pop-up is one day away or twenty-nine. The 30 also sits as a bare literal inside the comparison, and a comment restates it.

I want a method that returns the number of days still to wait, with 0 meaning the pop-up may show now. canShowValidityedPop then becomes a check that this number equals 0, so the rule lives in one place. I could have added a third SharedPreferences lookup in a separate method and left the existing one alone. That would copy both the key string and the threshold, and the two copies could drift apart. It is cleaner to move the 30 into a named private constant that both the check and the new method use. The constant stays private, so it gives nothing outside the class a new name to depend on. The stored key and the day format do not change, so existing saved records read exactly as before.

The callers in both StartActivity variants call canShowValidityedPop(context, userInfo.getUid()) and then save the state. That signature and its results must stay identical. Case by case: an empty or missing record gave true before and now gives 0, so still true. A gap of 30 or more gave true and now gives 0. A gap below 30 gave false and now gives 30 minus the gap, which is at least 1, so still false. If the recorded day lies after today and daysBetween yields a negative gap, the old code returned false. The new method returns more than 30, which is still nonzero, so the check stays false. That case is a little odd for a "days left" figure, but it is still correct as a wait. The clear method blanks the "valided" entry, so after clear the new method reports 0, in line with the existing true.

Two examples. If daysBetween yields 29, canShowValidityedPop returns false today and still returns false, and the new method reports 1. If it yields 30, the check returns true both before and after, and the new method reports 0. With no record at all, both paths say the pop-up may show now, and the count is 0.

A test should pin down the boundary at 29 and 30, the empty record, and the state after clear. It should also check that canShowValidityedPop agrees with the count being 0 in each case. The existing comment about needing at least 30 days moves into the new method with the same meaning. The per-action methods and clear are untouched.

@@ -14,6 +14,11 @@
 import com.obrador.xinyulib.utils.Utils;
 
 public class PopManager {
+
+    /**
+     * Minimum number of days between two showings of the validityed pop-up.
+     */
+    private static final int VALIDITYED_POP_INTERVAL_DAYS = 30;
 
 
     /**
@@ -35,18 +40,28 @@
     }
 
     public static boolean canShowValidityedPop(Context context, String user) {
+        return daysUntilValidityedPop(context, user) == 0;
+    }
+
+    /**
+     * Returns how many more days must pass before canShowValidityedPop returns true for this
+     * user: 0 when nothing is recorded or at least 30 days have passed since the recorded day.
+     */
+    public static int daysUntilValidityedPop(Context context, String user) {
         SharedPreferences data = context.getSharedPreferences("show", MODE_PRIVATE);
         String showed = data.getString("data" + user + "valided", "");
-        // Nothing recorded yet, so the pop-up may show.
+        // Nothing recorded yet, so the pop-up may show now.
         if (Utils.isNull(showed)) {
-            return true;
-        } else {//如果记录过效期提醒 需要时隔30天再显示
-            //判断是否时隔 30 天了
-            int day = Utils.daysBetween(showed, Utils.getDay());
-            // Needs at least 30 days since the recorded day: with 29 days this is false, with 30
-            // it is true.
-            return day >= 30;
+            return 0;
         }
+        //如果记录过效期提醒 需要时隔30天再显示
+        int day = Utils.daysBetween(showed, Utils.getDay());
+        // Needs at least 30 days since the recorded day: with 29 days 1 day is left, with 30
+        // none is.
+        if (day >= VALIDITYED_POP_INTERVAL_DAYS) {
+            return 0;
+        }
+        return VALIDITYED_POP_INTERVAL_DAYS - day;
     }
 
     public static void saveHasShowValidityedPopState(Context context, String user) {
